The four fault buttons on the fuel-supply error screen each carry a complete copy of the same popup code. The copies differ only in the fault heading and the remedy text. Any change to the popup, such as its layout, the OK behaviour or the call button, has to be made four times, and the copies can quietly drift apart. The screen should keep its current behaviour: the same four popups, the same texts, and the same OK and call actions. The popup should be built in one place, so each button only states its own fault and remedy.

Each of the four button listeners in onCreate runs the same sequence. It creates a new Dialog on the activity, sets the customerrors layout, clears the title, and looks up the title and text1 TextViews through the dialog. It fills them with a heading and a remedy string. It then looks up dialogButtonOK and gives it a listener that dismisses the dialog, looks up errorCall and gives it a listener that calls Call.callNumbers with the activity, and finally shows the dialog. Line for line, only the two setText arguments differ between the four copies.

The comment above the second listener states the cost directly: the four listeners must be kept in step when the dialog layout or buttons change. That is a maintenance trap in a screen whose whole job is to show one kind of popup. Adding a third button to customerrors, changing how OK behaves, or keeping the dialog open differently would each mean four identical changes. Missing one leaves a single fault behaving differently from its neighbours with nothing to flag it. The copies have already drifted in small ways. Only the first carries the explanatory comments. The first and third also have two blank lines before the OK lookup and the others have one. That is harmless, but it shows the copies are maintained by hand.

I want one private method on the activity, showErrorDialog, that takes the heading and the body text and does everything the copies do now, in the same order. Each listener then shrinks to a single call that passes its own pair of strings. Nothing outside the class can see the method, so it being private leaves every caller alone. As far as I know, em only starts this activity with an explicit Intent, and that does not depend on anything inside the listeners.

The code suggests two other designs. One is a single shared OnClickListener that switches on v.getId() to pick the strings. The other is a pair of parallel string arrays indexed by button position. I prefer neither. A switch on resource ids moves the fault texts away from the buttons they belong to and adds an id check that can fall through silently if a new button is wired without a matching case. Parallel arrays tie correctness to index order, which is easy to get wrong when the layout changes. The helper keeps each fault's heading and remedy right next to the button that shows them, which is how the screen reads today. It also changes the least about how the listeners are attached.

The helper has to reproduce the current behaviour exactly. It still creates a fresh Dialog with E3Sukht4.this on every call, so tapping a button again before dismissing still stacks a second dialog, just as now. It calls setContentView(R.layout.customerrors) before setTitle(null) and before any findViewById, as the copies do. It finds title and text1 through the dialog rather than the activity, and puts header into the title view and text into text1, in that order. The OK listener still only dismisses, and the call listener still passes the activity, not the dialog, to Call.callNumbers and leaves the dialog open. show() stays the last step.

The dialog is declared final inside the helper so the inner OK listener can still capture it and dismiss it. The anonymous click listeners on the four buttons reach the helper through the enclosing instance. Calling a private method of the outer class from an anonymous inner class is ordinary Java and needs no new import.

The comments that explain the dialog itself move into the helper with it. They cover the stacking of dialogs on repeated taps, the null title leaving the heading to the layout's own title view, the lookups going through the dialog's view tree so that title, text1, dialogButtonOK and errorCall must all be in customerrors, the dialog being final for capture, and the activity being passed as the call context. They describe the helper's lines exactly as they described the first copy's. The comment about the header holding the fault and the body holding the remedy, with the body starting with a dash, stays with the first button's call, because that is where the strings now stand.

Three comments become false once the copies are gone and need mending. The class header says every listener builds a new Dialog and wires its buttons. After the change the listeners hand their strings to showErrorDialog, which does that, so the header should say so. The comment before the second listener tells maintainers to keep four listeners in step, and that warning no longer applies. It should instead say that only the strings differ and that the dialog is built in one place. The comment before the fourth listener calls it the last of the four copies, which is no longer true. It keeps its point about the text sending the user to a specialist, without the word copies. The comment before the third listener says it is the same dialog flow for blocked fuel inlet lines, and that stays true.

Take the first button as a worked example. Today a tap builds a dialog whose title view reads "گرفتگی فیلترهای سوخت" and whose text1 reads "- لازم است فیلترهای گازوئیل تعویض و دیزل دوباره هواگیری شود", with OK dismissing and the call button calling Call.callNumbers(E3Sukht4.this). Afterwards the same tap calls showErrorDialog with exactly those two literals, which land in the same views in the same order, with the same two button behaviours. The fourth button works the same way. Its title is "اطمینان از سالم بودن گاورنر و همچنین پمپ انژکتور" and its body is "- لازم است پمپ فارسونگا و گاورنر دیزل توسط کارشناس مربوطه (پمپ ساز) بررسی شود", before and after.

The string literals have to be copied character for character, including the leading dash and space in each body, the trailing full stop in the third heading, and the parentheses in the fourth body. They are user-facing Persian text, and any slip would change what the user reads. I keep them as inline literals rather than moving them to string resources. That would touch resource files and is a separate decision from removing the duplicated code.

Failure behaviour stays the same. If customerrors lacks any of the four ids, the matching findViewById returns null, and the following setText or setOnClickListener throws a NullPointerException at the moment of the tap, as it would today. The only difference is that the stack frame now sits in showErrorDialog instead of an anonymous listener. The helper adds no null checks. That would change behaviour and is not what this cleanup is about.

Each listener body keeps its leading blank line after the onClick signature, as the file already does, and the closing brace of onClick goes on its own line rather than trailing after dialog.show(). Indentation stays at four spaces per level. The helper sits between onCreate and onBackPressed, with no blank line before the override, matching how the methods are packed now. onBackPressed itself stays untouched.

A test should pin down that each of the four buttons still opens a dialog showing its own heading in the title view and its own remedy in text1. It should check that OK dismisses the dialog, and that the call button leaves the dialog showing while handing the activity to Call.callNumbers. A Robolectric test could click each button, fetch the latest dialog and compare the two TextViews against the literals. A second click without dismissing should produce a second dialog, which confirms nothing is cached between taps.

The result is one place that owns the look and actions of the fault popup, and four short listeners that only state which fault and remedy they show. The user sees exactly the same screen and popups.

@@ -1,11 +1,11 @@
 /*
  * Shows a screen of four buttons, each of which opens a popup naming one cause of a diesel
  * fuel-supply fault and the step to take for it. onCreate loads activity_e3_sukht4, finds the four
- * buttons by id and gives each one its own click listener. Every listener builds a new Dialog from
- * the shared customerrors layout, puts that button's pair of Persian strings into the title and
- * text views, wires the dialog's OK and call buttons, and then shows it. Nothing is kept between
- * clicks, and pressing back starts em and closes this screen instead of just returning to the
- * previous one.
+ * buttons by id and gives each one its own click listener. Every listener hands that button's pair
+ * of Persian strings to showErrorDialog, which builds a new Dialog from the shared customerrors
+ * layout, puts the strings into the title and text views, wires the dialog's OK and call buttons,
+ * and then shows it. Nothing is kept between clicks, and pressing back starts em and closes this
+ * screen instead of just returning to the previous one.
  */
 package com.example.roohollah.diselban3.errorPages;
 
@@ -40,151 +40,80 @@
             @Override
             public void onClick(View v) {
 
-                // A fresh dialog is built on every tap, so tapping again before dismissing stacks
-                // a second dialog on top of the first.
-                final Dialog dialog = new Dialog(E3Sukht4.this);
-                // this will set  the  content view................
-                dialog.setContentView(R.layout.customerrors);
-                // A null title leaves the heading to the layout's own title view, which is filled
-                // below.
-                dialog.setTitle(null);
-
-                // set the custom dialog components - title and text
-                final TextView txtHeader = (TextView) dialog.findViewById(R.id.title);
-                // These lookups go through the dialog's view tree, not the activity's, so title,
-                // text1, dialogButtonOK and errorCall must all be in customerrors.
-                final TextView txtText = (TextView) dialog.findViewById(R.id.text1);
                 // The header holds the fault and the body holds the remedy. The body starts with a
                 // dash so it reads as a list item.
-                txtHeader.setText("گرفتگی فیلترهای سوخت");
-                txtText.setText(
+                showErrorDialog("گرفتگی فیلترهای سوخت",
                         "- لازم است فیلترهای گازوئیل تعویض و دیزل دوباره هواگیری شود");
-
-
-                // The dialog is final so that this inner listener can capture it and dismiss it.
-                Button OK = (Button) dialog.findViewById(R.id.dialogButtonOK);
-                OK.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                Button call = (Button) dialog.findViewById(R.id.errorCall);
-                call.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The activity, not the dialog, is passed as the context, and the dialog
-                        // stays open after the call button is pressed.
-                        Call.callNumbers(E3Sukht4.this);
-                    }
-                });
-                // now that the dialog is set up, it's time to show it
-                dialog.show();              }
+            }
         });
-        // Same steps as button1. Only the fault and remedy strings differ, so the four listeners
-        // must be kept in step when the dialog layout or buttons change.
+        // Same steps as button1. Only the fault and remedy strings differ; the dialog itself is
+        // built in one place, showErrorDialog.
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                final Dialog dialog = new Dialog(E3Sukht4.this);
-                // this will set  the  content view................
-                dialog.setContentView(R.layout.customerrors);
-                dialog.setTitle(null);
-
-                // set the custom dialog components - title and text
-                final TextView txtHeader = (TextView) dialog.findViewById(R.id.title);
-                final TextView txtText = (TextView) dialog.findViewById(R.id.text1);
-                txtHeader.setText("گرفتگی فیلتر پمپ سه گوش و یا معیوب بودن خود پمپ سه گوش");
-                txtText.setText(
+                showErrorDialog("گرفتگی فیلتر پمپ سه گوش و یا معیوب بودن خود پمپ سه گوش",
                         "- با بررسی میزان گازوئیل خروجی از شیلنگ برگشت و درصورت لزوم نسبت به تعمیر و یا تعویض پمپ سه گوش اقدام شود");
-
-                Button OK = (Button) dialog.findViewById(R.id.dialogButtonOK);
-                OK.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                Button call = (Button) dialog.findViewById(R.id.errorCall);
-                call.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Call.callNumbers(E3Sukht4.this);
-                    }
-                });
-                // now that the dialog is set up, it's time to show it
-                dialog.show();              }
+            }
         });
         // Same dialog flow again, here for blocked fuel inlet lines.
         button3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                final Dialog dialog = new Dialog(E3Sukht4.this);
-                // this will set  the  content view................
-                dialog.setContentView(R.layout.customerrors);
-                dialog.setTitle(null);
-
-                // set the custom dialog components - title and text
-                final TextView txtHeader = (TextView) dialog.findViewById(R.id.title);
-                final TextView txtText = (TextView) dialog.findViewById(R.id.text1);
-                txtHeader.setText("لوله های ورودی گرفته و مسدود است.");
-                txtText.setText(
+                showErrorDialog("لوله های ورودی گرفته و مسدود است.",
                         "- ابتدا شیلنگهای ورودی سوخت از باک تا پمپ دستی بررسی و سپس نسبت به هواگیری آن اقدام نمود");
-
-
-                Button OK = (Button) dialog.findViewById(R.id.dialogButtonOK);
-                OK.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                Button call = (Button) dialog.findViewById(R.id.errorCall);
-                call.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Call.callNumbers(E3Sukht4.this);
-                    }
-                });
-                // now that the dialog is set up, it's time to show it
-                dialog.show();              }
+            }
         });
-        // The last of the four copies, with the text pointing the user to a specialist check.
+        // The last of the four faults, with the text pointing the user to a specialist check.
         button4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                final Dialog dialog = new Dialog(E3Sukht4.this);
-                // this will set  the  content view................
-                dialog.setContentView(R.layout.customerrors);
-                dialog.setTitle(null);
+                showErrorDialog("اطمینان از سالم بودن گاورنر و همچنین پمپ انژکتور",
+                        "- لازم است پمپ فارسونگا و گاورنر دیزل توسط کارشناس مربوطه (پمپ ساز) بررسی شود");
+            }
+        });
+    }
+    // Builds and shows the customerrors popup for one fault: header goes into the title view and
+    // text into the body. Every button on this screen opens this same dialog with its own strings.
+    private void showErrorDialog(String header, String text) {
+        // A fresh dialog is built on every tap, so tapping again before dismissing stacks
+        // a second dialog on top of the first.
+        final Dialog dialog = new Dialog(E3Sukht4.this);
+        // this will set  the  content view................
+        dialog.setContentView(R.layout.customerrors);
+        // A null title leaves the heading to the layout's own title view, which is filled
+        // below.
+        dialog.setTitle(null);
 
-                // set the custom dialog components - title and text
-                final TextView txtHeader = (TextView) dialog.findViewById(R.id.title);
-                final TextView txtText = (TextView) dialog.findViewById(R.id.text1);
-                txtHeader.setText("اطمینان از سالم بودن گاورنر و همچنین پمپ انژکتور");
-                txtText.setText(
-                        "- لازم است پمپ فارسونگا و گاورنر دیزل توسط کارشناس مربوطه (پمپ ساز) بررسی شود");
+        // set the custom dialog components - title and text
+        final TextView txtHeader = (TextView) dialog.findViewById(R.id.title);
+        // These lookups go through the dialog's view tree, not the activity's, so title,
+        // text1, dialogButtonOK and errorCall must all be in customerrors.
+        final TextView txtText = (TextView) dialog.findViewById(R.id.text1);
+        txtHeader.setText(header);
+        txtText.setText(text);
 
-                Button OK = (Button) dialog.findViewById(R.id.dialogButtonOK);
-                OK.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                Button call = (Button) dialog.findViewById(R.id.errorCall);
-                call.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Call.callNumbers(E3Sukht4.this);
-                    }
-                });
-                // now that the dialog is set up, it's time to show it
-                dialog.show();              }
+        // The dialog is final so that this inner listener can capture it and dismiss it.
+        Button OK = (Button) dialog.findViewById(R.id.dialogButtonOK);
+        OK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
         });
+        Button call = (Button) dialog.findViewById(R.id.errorCall);
+        call.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The activity, not the dialog, is passed as the context, and the dialog
+                // stays open after the call button is pressed.
+                Call.callNumbers(E3Sukht4.this);
+            }
+        });
+        // now that the dialog is set up, it's time to show it
+        dialog.show();
     }
     @Override
     public void onBackPressed() {
